The battery charge and discharge report can show each event, but it has no way to get totals for a set of events. Anyone who wants a summary line has to add up the rounded distance text and match the figures to columns by hand. We want one row of totals, covering distance and fault alarms, that lines up with the current report columns.

Today the model only describes single events. The public `distance` getter returns text: a value that parses is rounded to two decimals, and anything else comes back unchanged. That suits one row but is a poor base for a sum, because a caller has to parse the text again, deal with entries such as "N/A", and add figures that have already lost precision. The companion builds the titles, so it is the natural home for a row that has to match them. The detail activity already hands `bottomTextItems` to its table adapter, so a footer is probably where this row ends up, though the type that parameter expects still has to be checked.

I add `getTotalRowData` to the companion. It sums the unrounded `distanceValue` and the `faultAlarm` counts, then returns a cell for each column. I considered leaving the sum to the activity, using `distance`, but that keeps the rounding loss and scatters column knowledge. Instead of writing out a second list of keys, I take the cells of an empty item through `getTableRowData` and replace their text. Each total then carries the same key as the ordinary cell, and the order follows the titles the same way. The price is that `getTitleItems` has to run first, which the doc comment states.

Only distance and fault alarms get a figure; every other column gets an empty cell so that the positions still line up. A sum of charge percentages means nothing, and the duration-like values are text whose format I don't want to guess. Distance text that doesn't parse is left out of the sum instead of spoiling it. An empty list gives "0.00" and "0", which reads sensibly in a summary. The two-decimal English format moves into a small `formatDistance` helper shared by the getter and the total, so the two cannot drift apart; the getter's results stay as they are.

Take three events with distances "3.5", "N/A" and "1.25" and fault counts 2, 0 and 1. At present the getter gives "3.50", "N/A" and "1.25", and the caller has to work out the rest. The new function gives "4.75" under the distance key and "3" under the fault alarm key. With three distances of "0.004", the getter gives "0.00" each time, so adding those texts yields zero, while the new total is 0.012 and shows as "0.01".

A test should set titles in an order where distance comes before another column, then check that the total cells have the same keys in the same order and that the columns without totals are empty. It should also pin the unparsable distance, the small-distance case and the empty list, plus the getter's "3.50" and "N/A" so the shared helper is covered. Existing callers need no change, since this is a new function beside the ones they use.

@@ -66,7 +66,7 @@
      * text that doesn't parse, such as "N/A", is returned unchanged.
      */
     val distance: String
-        get() = distanceValue.toDoubleOrNull()?.let { String.format(Locale.ENGLISH, "%.2f", it) } ?: distanceValue
+        get() = distanceValue.toDoubleOrNull()?.let { formatDistance(it) } ?: distanceValue
 
     override fun getTableRowData(): ArrayList<TableRowData> {
         // Copies into a fresh ArrayList, so callers never hold the list the getter built.
@@ -153,6 +153,32 @@
             return alTitleItem
         }
 
+        /**
+         * One row of totals for the given items, with a cell for each current title column and in
+         * the same order, so getTitleItems must run first. Distance and fault alarms are summed;
+         * every other column gets an empty cell.
+         */
+        fun getTotalRowData(items: List<BatteryChargeDischargeDetailItem>): ArrayList<TableRowData> {
+            // Sums the raw distances, not the rounded getter, so small values are not lost. Text
+            // that doesn't parse, such as "N/A", adds nothing.
+            val totalDistance = items.sumOf { item -> item.distanceValue.toDoubleOrNull() ?: 0.0 }
+            val totalFaultAlarm = items.sumOf { item -> item.faultAlarm }
+            // An empty item supplies the cells already ordered by title; only their text is replaced.
+            val columnCells = BatteryChargeDischargeDetailItem().getTableRowData()
+            return columnCells.mapTo(ArrayList()) { cell ->
+                val total = when (cell.keyItem) {
+                    DISTANCE -> formatDistance(totalDistance)
+                    FAULT_ALARMED -> totalFaultAlarm.toString()
+                    else -> ""
+                }
+                TableRowData(total, keyItem = cell.keyItem)
+            }
+        }
+
+        private fun formatDistance(value: Double): String {
+            return String.format(Locale.ENGLISH, "%.2f", value)
+        }
+
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val al: ArrayList<TitleItem> = ArrayList()
             al.add(TitleItem(context.getString(R.string.event_name), keyItem = EVENT_NAME))
